Code that needs the game SDK has no way to know when it is ready. Setup can be skipped outside the UI process, and it may happen later than the code that depends on it. There is no way to ask whether setup has finished, and no way to be told when it does. Two threads that call init at the same moment can also both configure the SDK. I want a readiness query and a way to register a one-time "SDK is ready" callback, and configuration must run exactly once even under concurrent init calls.

Today `initGameSdk` does three things in order. It leaves if this is not the UI process. It leaves if `initialized` is already true. Then, if `SupportChecker.isSupported()` passes, it builds the `GameConfig`, calls `GameSdk.initCmGameSdk`, logs, and sets `initialized = true`. The flag is volatile, so other threads see the write. But the check and the write are two separate steps with the whole configuration between them. Nothing makes that sequence atomic.

That gap matters because init is called from more than one place. The application class calls `GameSdkManager.init(HostHelper.getAppContext())`, and the game box activity calls `GameSdkManager.init(this)`. If those two calls overlap, or if any code path calls init from a worker thread, both callers can read `initialized == false`. Both then build a config and both call `initCmGameSdk`. The class comment promises that only the first qualifying call configures the SDK, and the present lines do not keep that promise under concurrency.

The second gap is that nothing outside the class can observe readiness. `initialized` is private and there is no accessor. A caller that wants to start a game, or hand the SDK something after setup, can only call init again and hope. That does not help when the earlier call ran outside the UI process: it left the flag false, and the real configuration happens whenever a UI-process call first comes along. The manager already keeps callbacks for close and for reports, so a readiness callback fits its job. It is the one lifecycle event it owns and does not expose.

I want three things. First, a plain `isInitialized()` that returns the volatile flag. Second, an `InitListener` interface with a single `onInitialized()`. Third, `addInitListener` and `removeInitListener`. A listener added before setup is queued. A listener added after setup is called straight away on the caller's thread, so the caller does not need to know which case it is in. When setup succeeds, every queued listener is notified exactly once and the queue is emptied.

For the race, I add a private lock object and do the actual configuration inside `synchronized (initLock)`. The fast path stays as it is: the UI-process check and the unlocked `initialized` read still return early without touching the lock. Inside the lock I check `initialized` again, which is the usual double-checked pattern and is safe here because the field is volatile. I turn the support check into an early return so the configuration body keeps its current indentation and content. Inside the same locked block I set the flag, copy the pending list and clear it. Because `addInitListener` reads the flag and appends under the same lock, a listener cannot slip in between "flag set" and "queue drained" and be lost.

The listeners run after the lock is released, from the copied list. I considered calling them inside the synchronized block because it is simpler. But a listener might well call `addInitListener`, `removeInitListener` or even `init` again, and running foreign code while holding a lock invites deadlocks. Iterating over a copy also means a listener that removes itself does not break the loop. Java's definite-assignment rules accept `toNotify` being read after the block, because every path through the block that does not assign it returns.

I also considered a single settable init listener, mirroring `setCloseListener` and `setReportListener`. Readiness is different from those two, though. Several unrelated pieces of code may want it, and a setter would let one silently replace another. A list with add and remove fits better. The existing setters stay exactly as they are, so the application class's calls to `setCloseListener` and `setReportListener` and `BaseReport`'s `getReportListener()` behave as before. `init(Context)` keeps its signature, so both existing init calls compile unchanged.

Now some concrete cases. Suppose a listener is added in the UI process before any init. Today there is nothing to add it to. With the change it goes into `pendingInitListeners`. The next UI-process `init` configures the SDK, sets `initialized` to true, and then calls the listener once. A second `init` returns at the unlocked check and calls nothing. A listener added after that sees `initialized` true under the lock and runs at once. If init is first called from a non-UI process, the method returns before the lock, the queue is untouched, and `isInitialized()` returns false. The listeners fire later if and when a UI-process init succeeds. If `SupportChecker.isSupported()` were ever to return false, the locked block would return without setting the flag and the listeners would stay queued, which is the honest result because nothing is ready.

Take two threads entering `initGameSdk` together in the UI process. Today both can pass `if (initialized)`, and `initCmGameSdk` runs twice and the log line prints twice. With the change, one thread takes the lock and configures the SDK. The other waits, then finds `initialized` true on the re-check and returns. Only the first thread notifies listeners. A null passed to `addInitListener` is ignored, so it never reaches the notification loop.

Some comments become false and need fixing. The header comment says the class keeps two static callbacks and describes the once-only rule without mentioning locking. I extend it to cover the readiness listeners, their queue-then-notify behaviour, and the locked re-check. The comment above the support check talks about "this branch", and that no longer fits an early return, so I reword it. The field comment on `initialized` still holds. I add a note that the flag is re-checked under the lock.

A test should pin several things down. A listener added before init in the UI process fires exactly once when init runs, and is not fired again by later init calls. A listener added after init fires synchronously inside `addInitListener`. A removed listener is not called. `isInitialized()` moves from false to true only after a UI-process init. Many threads released together into `init` lead to a single `initCmGameSdk` call. That last check probably needs `GameSdk` and `RuntimeCheck` stubbed in the test environment.

@@ -1,13 +1,19 @@
 /*
  * Sets up the game SDK once per UI process and keeps two static callbacks: a close listener that
  * close() notifies, and a report sink that BaseReport.send() reads to forward events. init can be
- * called many times. Only the first call that runs in the UI process and passes the support check
- * configures the SDK and sets the flag; later calls return early.
+ * called many times, from any thread. Only the first call that runs in the UI process and passes
+ * the support check configures the SDK and sets the flag; the flag is re-checked under a lock so
+ * concurrent calls configure it only once, and later calls return early. Code that needs the SDK
+ * can register init listeners: they are queued until configuration succeeds and then notified
+ * once, or notified immediately if the SDK is already configured.
  */
 package com.alterel.cmgame;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alterel.cmgame.report.CloseListener;
 import com.alterel.cmgame.report.ReportSink;
@@ -28,6 +34,15 @@
      * write visible to other threads.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Guards configuration and pendingInitListeners; initialized is re-checked while holding it.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Listeners waiting for the SDK to be configured; emptied and notified once when init
+     * succeeds. Guarded by initLock.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
     /**
      * Null until setReportListener is called; while it is null, BaseReport.send drops every
      * report.
@@ -50,9 +65,20 @@
             return;
         }
 
-        // SupportChecker.isSupported returns true as shown, so this branch runs whenever the
-        // earlier guards pass.
-        if (SupportChecker.isSupported()) {
+        List<InitListener> toNotify;
+        synchronized (initLock) {
+            // Re-checked under the lock so two threads racing past the first check configure
+            // the SDK only once.
+            if (initialized) {
+                return;
+            }
+
+            // SupportChecker.isSupported returns true as shown, so configuration proceeds
+            // whenever the earlier guards pass; otherwise listeners stay queued.
+            if (!SupportChecker.isSupported()) {
+                return;
+            }
+
             GameConfig.AdIds adId = new GameConfig.AdIds();
             adId.setFeedAdCodeId("YOUR_AD_SLOT_ID_1");
             adId.setGameListFeedId("YOUR_AD_SLOT_ID_2");
@@ -71,6 +97,13 @@
             com.alterel.pluginscommonlib.PluginLog.log("gamesdk_", "game sdk init");
 
             initialized = true;
+            toNotify = new ArrayList<InitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+
+        // Notified outside the lock so a listener may call back into this class safely.
+        for (InitListener listener : toNotify) {
+            listener.onInitialized();
         }
     }
 
@@ -97,6 +130,43 @@
     }
 
     /**
+     * 游戏SDK是否已完成初始化
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Queues the listener until the SDK is configured, or calls it at once on this thread if it
+     * already is. Each queued listener is notified at most once.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 游戏SDK初始化完成的回调
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
+
+    /**
      * Adapts the SDK's image callback to ImageLoaderUtil, passing only the url and the target
      * view.
      */
